A screen that hosts the hospital coupon card cannot react to a tap on it or replace the default navigation without losing the card's double-tap protection and click statistics. Let the host optionally handle the tap itself, while cards without such handling behave as today.

When a tap passes `ButtonClickUtil.isFastDoubleClick` and a coupon is stored, the view sends the `cohospital_discount_click` event and goes straight to `ComponentModelUtil.openSkipFromJson`. The host has no say between those two steps. The view has a single click handler, and a `View` keeps only one, so a host that calls `setOnClickListener` replaces the handler completely. It would then have to repeat the double-click check and the statistics call, and it would need its own reference to the item, because `data` is private.

I therefore add a nullable `couponClickListener` that the existing handler consults after the statistics event. It receives the `VerificationList` that was tapped and returns a Boolean: true means the host has dealt with the tap, and false lets the normal navigation continue. A callback without a result would only let the host observe the tap, not show something else instead. Another `initData` parameter would force every caller to think about an option that most do not need. `ConsultHospitalDetailActivity` is Java and creates its cards with a context and `initData`, so a small interface suits it, and its present calls need no change. The event is still sent when the host handles the tap, since the coupon was clicked either way.

The navigation line currently reads `data!!.skipModel`. With a callback in front of it, that becomes risky: a listener could call `initData(null, false)` and return false, and `data!!` would then throw. I read `it.skipModel` instead, so the target always belongs to the coupon that was tapped, even if the listener rebinds the view. The header comment says that a tap opens the target, so it needs to mention the exception.

Take a coupon named "Checkup". Today an accepted tap sends the event with "Checkup" and opens its `skipModel`. With no listener, or one returning false, the same happens afterwards; with one returning true, the event is sent but nothing is opened. A test should pin down those three cases, and also that a fast second tap or a null item never reaches the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows one hospital coupon as a clickable card that opens the coupon's target when tapped. Every
+ * Shows one hospital coupon as a clickable card that opens the coupon's target when tapped, unless
+ * couponClickListener handles the tap. Every
  * constructor ends in init, which inflates the data-bound layout and registers one click handler
  * for the whole view. initData later stores the VerificationList that both the shown fields and
  * that handler read, so taps do nothing until a non-null item arrives.
@@ -26,6 +27,16 @@
     private lateinit var binding: ConsultHospitalCouponBinding
 
     private var data: VerificationList? = null
+
+    /**
+     * Receives each accepted tap before the coupon's target is opened. Returning true means the
+     * host has handled the tap and the target stays closed; returning false opens it as usual.
+     */
+    interface OnCouponClickListener {
+        fun onCouponClick(item: VerificationList): Boolean
+    }
+
+    var couponClickListener: OnCouponClickListener? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -55,7 +66,10 @@
             if (!ButtonClickUtil.isFastDoubleClick(it)) {
                 data?.let {
                     StatisticsUtil.onGioEvent("cohospital_discount_click", "contenttitle", it.name)
-                    ComponentModelUtil.openSkipFromJson(context, data!!.skipModel)
+                    // The listener may rebind this view, so the target comes from the tapped item.
+                    if (couponClickListener?.onCouponClick(it) != true) {
+                        ComponentModelUtil.openSkipFromJson(context, it.skipModel)
+                    }
                 }
             }
         }
